A load-switch command carries a deadline five minutes ahead of the phone's clock, but the meter checks that deadline against its own clock. If the meter's clock has drifted, the command can be rejected as expired or not yet valid, and the app has no way to find out why or to fix it. The builder should also produce frames that read the meter's date and time, for both 645-2007 and 645-1997 meters, and a broadcast time-sync frame carrying the phone's current time. Existing read, frozen-data and control frames must stay exactly as they are.

The builder covers three kinds of frame today. `generateDataInstruction` reads energy totals, with type 11 switching to the 1997 control code and a two-byte identifier. `generateFrozenDataInstruction` reads daily frozen records. `generateControllerInstruction` builds the remote open/close command. The control payload ends with N3..N8, a deadline formatted as ssmmHHddMMyy from `Calendar.getInstance()` plus `VALID_MINUTES`. That deadline is taken from the phone's clock, but the meter compares it with its own clock.

That mismatch is the gap. If the meter runs a few minutes off, a five-minute window can already be in the past by the meter's reckoning, or still in the future. The command then fails, and nothing in this class lets the app read the meter's clock to see why, or set it right. The fix that fits the file's job is to build those frames as well. One reads the meter's date and time. The other is a broadcast time sync carrying the phone's time. The switching frames themselves stay untouched.

For the clock read I follow what the file already does for frozen-data reads rather than inventing a new type number. Adding types to `generateDataInstruction` is tempting, but its default branch maps every unlisted type to identifier 00000000. The caller passes whatever type the user picked into that method and into the frozen builder, with 5 and 7 steering the frozen one. A new number there could change what an existing type means. So the read gets its own public method, taking the device id, whether the time or the date is wanted, and whether the meter speaks 645-1997. Under 2007 the identifiers are 04000101 for date and week and 04000102 for time. Under 1997 they are C010 and C011 with control code 01. Like every other read, the identifier goes through `DeviceInstructionDataModel.updateStrOrder` before `frame`, so 04000102 enters the frame as 02010004 and C011 as 11C0.

The time sync uses control code 08 and the all-nines broadcast address. Its six data bytes are in the same ssmmhhDDMMYY order as N3..N8 of the control command. That shared order is the reason to pull the formatting into one private helper. The controller then formats its deadline through the same method, and the two frames cannot drift apart in field order or locale. The helper takes a `Date` and formats it with `Locale.US` and `HH`, so the digits stay ASCII and the hour is on the 24-hour clock. The existing comment explains exactly that, and I move it to the helper with its example reworded, since the helper no longer adds five minutes itself.

Here is a worked case. Say the phone reads 2024-03-05 14:30:15. The control deadline is 14:35:15, which formats to 153514050324, the same string the current inline formatter gives, so the control frame is byte-for-byte unchanged. The broadcast sync built at that moment carries 153014050324. A 2007 time read for some meter gives data 02010004 with code 11. The 1997 date read gives C010 reversed to 10C0 with code 01.

I give the sync two public forms. The no-argument one uses the current time, which is what the app will normally want. The other takes an explicit `Date`. That lets a caller add a small lead to cover the time the frame spends on the wire, and it lets a test pin the output without depending on the clock. This is not a generic convenience overload. Without the `Date` form the sync payload cannot be tested at all. The no-argument form simply passes `new Date()`.

The sync passes `gather` as false. It goes straight to the meter's address field, and broadcast frames are not routed to one collector. Meters do not answer a broadcast, so the caller should not wait for a reply. I say that in the method's comment, because the app's usual flow probably sends a frame and waits for the response.

The address is a constant string of twelve nines. I expect `PowerInstructions` reverses the address into the frame, probably byte by byte, as it does for `deviceNo` elsewhere. Twelve nines read the same reversed, so whatever it does, the address field comes out as six 99 bytes. Whether `PowerInstructions` also applies the usual +33 offset to the data is its own concern. The control command already hands it the raw ssmmHHddMMyy string, and the sync hands it the same kind of string, so the two are treated alike.

Time zones follow the existing control path. `SimpleDateFormat` uses the default zone, as the inline formatter does today. The sync therefore writes the phone's local wall time, which is what the meter should show. If the phone's own clock is wrong, the sync spreads that error to every meter in range. That is a risk of broadcast timing in general, and the app has to decide when to offer it. Meters in the field usually limit how far and how often a broadcast may move their clock, so a big offset may be ignored. I mention that only as a reason the read method matters too: the app can read the clock back and check.

Other options the code suggests are worse. One is to make `VALID_MINUTES` configurable so a drifting meter falls inside a wider window. That hides the drift rather than showing it, and a wider window weakens what the deadline is for. Another is to skip the broadcast and write the time with a 2007 write-data frame. That needs the password and operator code for every meter, and it does nothing for 1997 meters. The broadcast is the least intrusive way to bring meters back into line, and reading the clock lets the app show the offset before it decides.

The `daysBefore` logic and the frozen identifiers stay as they are. The new helper sits next to `frame` and `daysBefore` as another private static method, in the same style. The class header comment and the controller's javadoc get a sentence each. The header then states that the meter judges the deadline by its own clock and lists the new frames. The javadoc notes that the deadline is checked against the meter's clock.

For tests, I want several things pinned down. The sync for the fixed date above should carry 153014050324 with code 08 and the broadcast address. The control frame for a fixed clock should be unchanged from today. The four clock reads should yield 02010004, 01010004, 11C0 and 10C0 with their control codes. An hour past noon, such as 23:05:09, should format as 090523, confirming the 24-hour field.

Callers that exist today are not affected. The three methods they use keep their signatures and outputs. The only visible difference is the new public methods for clock reads and time sync.

@@ -2,7 +2,9 @@
  * Each public method picks a control code and either a data identifier or a control payload, then
  * hands them to PowerInstructions, which builds the hex frame. Read requests first reverse their
  * identifier byte by byte. The control payload carries the operator code and a validity deadline
- * five minutes ahead of the phone's clock.
+ * five minutes ahead of the phone's clock. The meter checks that deadline against its own clock, so
+ * this class also builds frames that read the meter's date and time and a broadcast time sync that
+ * carries the phone's clock in the same ssmmhhDDMMYY order as the deadline.
  */
 package tools.util645;
 
@@ -23,6 +25,18 @@
     private static final String READ_97 = "01";
     /** 控制命令(拉合闸) */
     private static final String CONTROL = "1C";
+    /** 广播校时 */
+    private static final String BROADCAST_TIME = "08";
+    /** 广播地址 */
+    private static final String BROADCAST_ADDRESS = "999999999999";
+    /** 645-2007 日期及星期 YYMMDDWW */
+    private static final String DI_DATE_07 = "04000101";
+    /** 645-2007 时间 hhmmss */
+    private static final String DI_TIME_07 = "04000102";
+    /** 645-1997 日期及周次 */
+    private static final String DI_DATE_97 = "C010";
+    /** 645-1997 时间 */
+    private static final String DI_TIME_97 = "C011";
     /** 操作者代码 C0..C3 */
     private static final String OPERATOR = "00000000";
     /** 控制命令的有效时长 */
@@ -59,6 +73,22 @@
     }
 
     /**
+     * 读电表时钟: isTime 为 true 读时间, 否则读日期及星期; is97 为 true 时按 645-1997 读
+     */
+    public static String generateClockInstruction(String deviceId, boolean isTime, boolean is97) {
+        String code;
+        String di;
+        if (is97) {
+            code = READ_97;
+            di = isTime ? DI_TIME_97 : DI_DATE_97;
+        } else {
+            code = READ_07;
+            di = isTime ? DI_TIME_07 : DI_DATE_07;
+        }
+        return frame(deviceId, code, DeviceInstructionDataModel.updateStrOrder(di), false);
+    }
+
+    /**
      * 日冻结: 050600NN 冻结时间, 050601NN 正向, 050602NN 反向; NN 为 date(yyyy-MM-dd) 往前的冻结次数, 今天为 01
      */
     public static String generateFrozenDataInstruction(String deviceId, String date, boolean isTime, boolean isReverse) {
@@ -71,7 +101,23 @@
     }
 
     /**
+     * 广播校时: 地址 999999999999, 数据 ssmmhhDDMMYY 为手机当前时间; 电表不应答
+     */
+    public static String generateBroadcastTimeInstruction() {
+        return generateBroadcastTimeInstruction(new Date());
+    }
+
+    /**
+     * 广播校时: 以 time 作为校时时间, 便于调用方预留发送延时
+     */
+    public static String generateBroadcastTimeInstruction(Date time) {
+        // A broadcast goes straight to the meters in range, never through a collector.
+        return frame(BROADCAST_ADDRESS, BROADCAST_TIME, timeField(time), false);
+    }
+
+    /**
      * 拉合闸: PA P0P1P2 C0..C3 N1 N2 N3..N8, N3..N8 为命令有效截止时间 ssmmhhDDMMYY
+     * 截止时间由电表按自身时钟判断, 时钟偏差较大时应先读时钟或广播校时
      */
     public static String generateControllerInstruction(String deviceId, DeviceControllerInstructionType type, int pwl, String pw, boolean gather) {
         String n1;
@@ -88,9 +134,8 @@
         }
         Calendar validUntil = Calendar.getInstance();
         validUntil.add(Calendar.MINUTE, VALID_MINUTES);
-        // Locale.US keeps the digits ASCII, and HH is the 24-hour clock; a call at 14:30:15 gives
-        // ss, mm, HH as 15, 35, 14.
-        String n3n8 = new SimpleDateFormat("ssmmHHddMMyy", Locale.US).format(validUntil.getTime());
+        // A call at 14:30:15 gives a deadline of 14:35:15, so ss, mm, HH are 15, 35, 14.
+        String n3n8 = timeField(validUntil.getTime());
         // N2 is fixed at 00.
         String data = IntegerUtils.intToHex(pwl) + pw + OPERATOR + n1 + "00" + n3n8;
         return frame(deviceId, CONTROL, data, gather);
@@ -103,6 +148,13 @@
         instructions.dataIdentification = data;
         instructions.gather = gather;
         return instructions.toHexData();
+    }
+
+    /** ssmmhhDDMMYY, 秒在前, 控制命令的 N3..N8 与广播校时的数据域同序 */
+    private static String timeField(Date time) {
+        // Locale.US keeps the digits ASCII, and HH is the 24-hour clock; 14:30:15 gives ss, mm, HH
+        // as 15, 30, 14.
+        return new SimpleDateFormat("ssmmHHddMMyy", Locale.US).format(time);
     }
 
     /** 从 date 到今天的天数 */
